Failed rounds of fetching the Baidu token leave no trace. When the server answers with an error status, the thread sleeps and retries without logging anything. A success reply without usable data ends the thread with nothing cached, also silently. Both cases should be logged so a missing token can be diagnosed.

Each round builds a POST to headerURL plus Constants.GET_BAIDU_TOKEN and runs it synchronously. Only two things are logged today: exceptions, through MyException.myPrintStackTrace, and an interrupted sleep. When isSucceed() is false, the if block is skipped, nothing is printed, and the thread waits five minutes and tries again. It can do this indefinitely. A wrong or empty saved URL, or a server that keeps failing, therefore looks the same from the outside as a thread that is simply waiting. The success path has silent ends too. If rs or its data is null, or StringTools.isNotEmpty(myToken) is false, the loop breaks and nothing is written to the preferences. Later readers of "baiduToken" then find nothing, and there is no clue why.

I want plain Android logging with a class tag: android.util.Log and a TAG constant. MyException.myPrintStackTrace only fits when there is an exception in hand, and a failed status or an empty reply has none. For the failed round, the NoHttp response already carries responseCode() and getException(). I pass the exception as the throwable argument, and Log.w accepts null when there is none. The message includes the full request URL, so an empty "URL" setting shows up at once. The body is logged only in the no-data branch, where it holds no token. The token value itself is never logged. On a real success I log only the expiry in milliseconds.

Control flow stays the same. The new else branches still fall through to the break. The failure log sits after the if block, which is only reached when isSucceed() is false, because the success path always breaks or throws. The "retrying in 5 minutes" text matches the 5 * 60 * 1000 sleep that follows. A test would check that a failed response still sleeps and loops, and that a data-less reply still ends the thread.

Example: the server answers with status 500. Today there is no output and the thread sleeps. With the change, a warning names the URL, "failed with code 500, retrying in 5 minutes". A successful reply whose data is null ends the thread today without output. With the change it warns "Baidu token reply has no data, nothing cached:" followed by the body, and then still breaks.

@@ -8,6 +8,7 @@
 package com.talrinex.thread;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.talrinex.model.entity.MyToken;
@@ -29,6 +30,8 @@
  * 重复去获取百度平台的token
  */
 public class BaiduTokenThread implements Runnable {
+    private static final String TAG = "BaiduTokenThread";
+
     private Context context;
 
     /**
@@ -74,11 +77,19 @@
                             // throws here after its value was saved, and the catch skips the
                             // break, so the request is retried.
                             SharedPreferencesUtil.saveLong(context, "baiduInvalidTime", myToken.getInvalidTime().getTime());
+                            Log.i(TAG, "Baidu token cached, expires at " + myToken.getInvalidTime().getTime());
+                        } else {
+                            Log.w(TAG, "Baidu token reply holds an empty token, nothing cached");
                         }
+                    } else {
+                        Log.w(TAG, "Baidu token reply has no data, nothing cached: " + resultFlag);
                     }
                     //请求成功之后结束线程
                     break;
                 }
+                Log.w(TAG, "Baidu token request to " + headerURL + Constants.GET_BAIDU_TOKEN
+                        + " failed with code " + responseIsStart.responseCode()
+                        + ", retrying in 5 minutes", responseIsStart.getException());
             } catch (Exception e) {
                 MyException.myPrintStackTrace(e);
             }
